The card key detail page works, but its rename and delete handling is harder to follow than it should be. The loaded key is checked for null at the button and again inside the delete confirmation. The text for a rename is worked out in a nested expression that reads the same field twice, and both success callbacks repeat the same closing steps. Simplify this so each decision is made in one place and later changes are safer. What the user sees, what is sent for a rename or delete, and what the calling page gets back must all stay the same.

The page does three small jobs: it loads a card key from the intent, sends a rename or a delete to the view model, and reports back to whoever opened it. None of these is wrong today. The trouble is that each is written in a roundabout way, so a reader has to prove to themselves that several checks amount to one. I want to fold those checks together without moving any behaviour.

The rename handler is the densest part. It enters a let on mCardKey, then computes the second argument by calling isNullOrEmpty on the field's text and feeding the resulting Boolean into another let. Inside that inner let, it no longer means the card key but the Boolean, while one line above it.id still means the key. Both branches concern the same field, and the field is looked up a second time in the else branch. All this only says: take the text as a string, or an empty string if there is none.

That maps directly onto a null-safe toString followed by orEmpty. If the binding or the text is null, the chain yields null and orEmpty turns it into an empty string. If the text is present but empty, toString already gives an empty string, so it needs no branch of its own. Dropping the emptiness test therefore loses nothing. The safe call before toString matters, though: calling toString on a nullable receiver without it would give the four-letter word null instead of an empty string, and that would be sent as the new name.

Take a key whose id is 7, with the field edited to " Garage " including the spaces. Today isNullOrEmpty is false, the else branch runs, and the view model receives 7 and " Garage " untouched. With the simpler expression it receives the same 7 and the same untrimmed text. With the field cleared, today's first branch gives an empty string; the new chain gives an empty string too. I keep the comment about the missing trim, because tidying up is exactly when someone might be tempted to add one.

The delete path has a different kind of repetition. The button handler checks mCardKey and opens the dialog, but showDeleteDialog takes no argument, so its callback has to read the property and check it for null again before it can use the id. The second check exists only because the first result is thrown away. Passing the CardKey into showDeleteDialog makes the requirement part of its signature, and the callback is left with the one question that belongs to it, namely whether the user confirmed.

Passing the key also means the dialog acts on the key it was opened for, rather than on whatever the property holds when the answer arrives. The property is filled during page setup, so in practice these are the same object. For the key with id 7, confirming calls deleteCardKeySuccess with 7 before and after, and declining calls nothing. I name the lambda parameter confirmed, so the condition reads as what it tests. I pass the whole CardKey rather than just its id, which keeps the function independent of the id's type and matches the helper I use for renaming.

For symmetry I move the rename call into its own private function that also takes a CardKey. The two click handlers then look alike: if a key is loaded, hand it to the action. When no key is loaded, both remain silent, as they are now. An alternative would be an early return on null inside each action, but that would put the check back into the functions and leave their signatures saying nothing about what they need. Keeping the check at the click is the smaller and clearer arrangement.

The two title listeners each look up acCardKeyDetailTitle through the nullable binding. I group them under a single apply on the title view, so the lookup happens once and the header's wiring sits together. I keep the object expressions rather than turning them into lambdas, because whether TitleView's listener interfaces permit that conversion still has to be checked, and it would bring little here. The finish call inside the left listener still has to reach the activity; the title view is a nearer receiver, but a view has no such method of its own, so the call resolves as before.

Both success callbacks end the same way, with setResult followed by finish. Only the code and the optional intent differ. One private helper with a result code and a nullable intent covers both. The single-argument setResult on Android clears any result data, which is the same as passing null to the two-argument form, so the delete result still carries no intent. The order also matters: the result must be set before finish, since finish hands over whatever has been set by then. Having that order in one place protects both callbacks. The toInt calls go away because the constants are already Int.

Loading has one redundant guard. getParcelableExtra returns null when the extra is missing, so asking hasExtra first only decides between assigning null and leaving the property alone. As this is where the property gets its value, probably once per page, both lead to the same state. The let that follows skips filling the views when nothing was loaded.

From outside, the contract stays put. CardKeyListActivity builds an explicit intent for this activity, and the key is still read through Param_Card_key. The rename result still carries the new name under the "name" extra with Result_Update, and a delete still returns Result_Delete. I leave that literal where it is, since the caller probably reads it by the same string and naming it would not simplify anything on this page.

A test should pin the parts that a simplification like this could bend. Saving with an empty field must send an empty string and never the text null, and surrounding spaces must survive. Declining the dialog must send nothing, while confirming sends the loaded key's id once. A launch without the extra must leave save and delete inert. Finally, the rename callback should finish with the name in its result intent, and the delete callback should finish with no data at all.

@@ -31,9 +31,7 @@
 
     override fun dynamicUI() {
         super.dynamicUI()
-        if (intent.hasExtra(Param_Card_key)) {
-            mCardKey = intent.getParcelableExtra(Param_Card_key)
-        }
+        mCardKey = intent.getParcelableExtra(Param_Card_key)
         mCardKey?.let {
             mViewBinding?.acCardKeyDetailName?.text = it.name
             // createTime is read as epoch milliseconds and formatted by TimeUtils.
@@ -44,65 +42,63 @@
 
     override fun initClick() {
         super.initClick()
-        mViewBinding?.acCardKeyDetailTitle?.setLeftListener(object :
-            TitleView.OnTitleViewLeftClickListener {
-            override fun onTitleViewLeftClick() {
-                finish()
-            }
-        })
-        mViewBinding?.acCardKeyDetailTitle?.setRightTextListener(object :
-            TitleView.OnTitleViewRightTextClickListener {
-            override fun onTitleViewRightTextClick() {
-                mCardKey?.let {
-                    // Sends the key's id and the edited text, or an empty string when the field is
-                    // empty; the text is not trimmed.
-                    mViewModel?.updateCardKeySuccess(
-                        it.id,
-                        mViewBinding?.acCardKeyDetailEdit?.text.isNullOrEmpty().let {
-                            if (it) "" else mViewBinding?.acCardKeyDetailEdit?.text.toString()
-                        }
-                    )
+        mViewBinding?.acCardKeyDetailTitle?.apply {
+            setLeftListener(object : TitleView.OnTitleViewLeftClickListener {
+                override fun onTitleViewLeftClick() {
+                    finish()
                 }
-            }
-        })
+            })
+            setRightTextListener(object : TitleView.OnTitleViewRightTextClickListener {
+                override fun onTitleViewRightTextClick() {
+                    mCardKey?.let { renameCardKey(it) }
+                }
+            })
+        }
         // The delete button only opens the confirmation dialog when a key is loaded.
         mViewBinding?.acCardKeyDetailDelete?.clickWithTrigger {
-            mCardKey?.let {
-                showDeleteDialog()
-            }
+            mCardKey?.let { showDeleteDialog(it) }
         }
     }
 
 
+    private fun renameCardKey(cardKey: CardKey) {
+        // Sends the key's id and the edited text, or an empty string when the field is empty;
+        // the text is not trimmed.
+        val newName = mViewBinding?.acCardKeyDetailEdit?.text?.toString().orEmpty()
+        mViewModel?.updateCardKeySuccess(cardKey.id, newName)
+    }
+
     override fun updateCardKeySuccess(newName: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("name", newName)
         // The caller reads the new name from the "name" extra to update its list without
         // reloading.
-        setResult(Result_Update.toInt(), resultIntent)
+        finishWithCardKeyResult(Result_Update, Intent().putExtra("name", newName))
+    }
+
+    override fun deleteCardKeySuccess() {
+        finishWithCardKeyResult(Result_Delete)
+    }
+
+    /**
+     * Hands the result code, and the data if there is any, to the caller and closes the page.
+     * The result has to be set before finish().
+     */
+    private fun finishWithCardKeyResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
-    override fun deleteCardKeySuccess() {
-        setResult(Result_Delete.toInt())
-        finish()
-    }
-
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(cardKey: CardKey) {
         DialogUtils.noticeUserDialog(
             this,
             "提醒",
             "确定要删除此卡片吗?",
             "确定",
             "取消"
-        ) {
-            if (it) {
-                mCardKey?.let {
-                    // Deletion starts only after confirmation; deleteCardKeySuccess then sets the
-                    // result and finishes.
-                    mViewModel?.deleteCardKeySuccess(it.id)
-                }
-
+        ) { confirmed ->
+            if (confirmed) {
+                // Deletion starts only after confirmation; deleteCardKeySuccess then sets the
+                // result and finishes.
+                mViewModel?.deleteCardKeySuccess(cardKey.id)
             }
         }
     }
